Signing in with a phone that has already been sent an SMS code is unreliable. The login step waits only until some code exists for the phone, and then types the most recent one recorded. On a second sign-in, or after a resend, that can be the old code, so the login is refused and the step times out.

The test steps should always use the code sent for the current request. Tests should also be able to ask for a code on the login screen and submit any code they choose, so that they can cover rejected and resent codes as well.

The sign-in steps drive the real login screen against the backend: `signInOnScreen` types the phone, taps `phone_send_verify`, waits with `waitFor(() -> captcha(phone) != null)`, types `captcha(phone)` into the code field, taps `user_phone_login_tx` and waits for `UserSession.getInstance().isLoggedIn()`. `captcha` scans every "captcha" record and keeps overwriting `code` with each match for the phone, so it returns the last matching one, or null if there is none.

The wait is only right the first time a phone receives a code. Once the records already hold a code for that phone, `captcha(phone) != null` is true on the very first poll. That happens when a test signs the same user in again, or signs in after an earlier code request. The wait does not hold for the new request at all. Whether the new code is recorded before the next `captcha(phone)` call is down to timing, because the send is a Volley request answered asynchronously.

Take phone P that got code "1234" during an earlier sign-in. On the second `signIn(host, P)` the wait returns at once, and `captcha(P)` is still "1234" if the new record has not landed. That value is typed and submitted. If the server checks the latest code, which is likely, the login is refused. The following `waitFor` on `isLoggedIn` then runs its 1500 iterations and fails with "condition not reached". Nothing in that message points at the stale code. When the first sign-in is the only one, P has no records, the wait holds until "1234" arrives, and everything works. That is why the flaw stays hidden.

The root cause is that the step cannot tell which code belongs to which request. The records list only grows, and the last matching entry is the newest. So counting is enough: I note how many codes the phone has before tapping send, then wait until there are more. With one earlier code, `already` is 1 and the wait holds until the list has two entries. The step then returns the last one, "5678" in the example, and that is what gets typed.

To support that I make the list of codes for a phone a helper of its own, `captchas(phone)`. It keeps the order in which the backend lists them. `captcha(phone)` becomes the last element of that list, or null when the list is empty. Callers of `captcha` get exactly what they get today, so existing waits and assertions built on it keep their meaning.

Matching a record on a field of its data is the general need here, not something specific to codes. So I add an overload `records(kind, field, value)` that returns the `data` objects of the matching records. The existing `records(kind)` stays as it is, returning the raw `JsonArray`. The new overload returns a `List<JsonObject>`, which needs imports for `List` and `ArrayList`. The differing return types are fine because the parameter lists differ. The overload also skips records whose data lack the field. The old loop would have thrown a NullPointerException on such a record; for a "captcha" record that always carries a phone, nothing changes.

I considered a second approach that the code itself suggests: clear the backend's records before each request, or compare the returned code with the previous one. Clearing would need an endpoint I cannot rely on, and it would throw away records other tests may read. Comparing values fails when the backend happens to issue the same digits twice, because the wait would then time out. Counting entries has neither problem.

Next, I split the screen steps so tests can reuse them. `requestCaptcha(login, phone)` takes the count, types the phone, taps send and returns the fresh code. Calling it a second time on the same screen is the resend case, and it waits for that resend's own code. `submitCode(login, code)` types a code into `phone_verify_input_et`, taps `user_phone_login_tx` and returns whether the tap was taken. That lets a test type a deliberately wrong or stale code and then read the tip with `error(...)`, which until now took separate `type` and `tap` calls.

`signInOnScreen` is then composed of these. It gets the screen with `started`, calls `requestCaptcha`, asserts `submitCode`, waits for `isLoggedIn` and returns the phone. The checks it made before all remain. The login tap is still asserted through `assertTrue`, and the send tap is still left unasserted, as it is now. I do not want a stricter check there to fail on a button whose click result I have not confirmed.

The new wait sits in `newCaptcha(phone, already)`. It uses `waitFor(() -> captchas(phone).size() > already)` and then reads the list once more to return its last entry. Both `phone` and `already` are effectively final, so the lambda compiles. If two codes arrive during one wait, for example after a double tap, the newest is returned. That matches what `captcha` already treats as current.

Edge cases: a brand-new phone has an empty list, so `already` is 0 and the wait holds until the first code, the same behaviour as today. If the send never produces a record for a phone that already has a code, the wait now fails where the cause lies, instead of later on the login wait. If a phone number from `newPhone` happened to repeat an earlier one, the count makes that harmless too.

Callers elsewhere are untouched. `signedOut`, `waitFor`, `favourite` and `follows` are not involved, and the favourite and follow checks depend only on `post`. `signUp` and `signIn` keep their signatures and still return the phone. They now inherit the fresh-code wait through `signInOnScreen`.

A test should pin down the scenario the change is for. It signs a phone in, signs out with `signedOut`, then signs the same phone in again and expects `isLoggedIn`. It should also assert that `captchas(phone)` has two entries and that the second differs from the first, or at least that the typed code is the last one. A second test can call `requestCaptcha` twice on one login screen, submit the first code, and assert through `error` that the code field shows a tip while the session stays signed out. It then submits the second code and expects a sign-in.

The doc comment on `captcha` currently says it returns the code "sent" to the phone. With several codes per phone that is ambiguous, so I reword it to say it returns the last one. The new helpers get comments in the same one-line style as the rest of the class.

@@ -22,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -61,20 +63,43 @@
         assertTrue("condition not reached", condition.call());
     }
 
-    /** The SMS code the stand-in "sent" to the phone, or null. */
+    /** The last SMS code the stand-in "sent" to the phone, or null. */
     public static String captcha(String phone) throws Exception {
-        String code = null;
-        for (JsonElement e : records("captcha")) {
-            JsonObject data = e.getAsJsonObject().getAsJsonObject("data");
-            if (phone.equals(data.get("phone").getAsString())) {
-                code = data.get("code").getAsString();
-            }
-        }
-        return code;
+        List<String> codes = captchas(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the stand-in "sent" to the phone, in the order it records them. */
+    public static List<String> captchas(String phone) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (JsonObject data : records("captcha", "phone", phone)) {
+            codes.add(data.get("code").getAsString());
+        }
+        return codes;
+    }
+
+    /** Waits until the phone has more than the given number of codes and returns the newest. */
+    public static String newCaptcha(String phone, int already) throws Exception {
+        waitFor(() -> captchas(phone).size() > already);
+        List<String> codes = captchas(phone);
+        return codes.get(codes.size() - 1);
     }
 
     public static JsonArray records(String kind) throws Exception {
         return JsonParser.parseString(http(ApiUrls.baseUrl + "_backend/records?kind=" + kind, null)).getAsJsonArray();
+    }
+
+    /** The data of each record of the kind whose field holds the value, in the order they are recorded. */
+    public static List<JsonObject> records(String kind, String field, String value) throws Exception {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonElement e : records(kind)) {
+            JsonObject data = e.getAsJsonObject().getAsJsonObject("data");
+            JsonElement got = data == null ? null : data.get(field);
+            if (got != null && value.equals(got.getAsString())) {
+                matching.add(data);
+            }
+        }
+        return matching;
     }
 
     /** Whether the video is among the signed-in (or guest) viewer's favourites on the server. */
@@ -165,12 +190,23 @@
     /** Signs the phone's user in on the login screen that the host has just asked for. */
     public static String signInOnScreen(Activity host, final String phone) throws Exception {
         UserMainActivity login = started(host, UserMainActivity.class);
+        String code = requestCaptcha(login, phone);
+        assertTrue(submitCode(login, code));
+        waitFor(() -> UserSession.getInstance().isLoggedIn());
+        return phone;
+    }
+
+    /** Asks for an SMS code on the login screen and returns the one sent for this request (not an earlier one). */
+    public static String requestCaptcha(UserMainActivity login, final String phone) throws Exception {
+        int already = captchas(phone).size();
         type(login, com.lanveto.player.R.id.phone_num_input_et, phone);
         tap(login, com.lanveto.player.R.id.phone_send_verify);
-        waitFor(() -> captcha(phone) != null);
-        type(login, com.lanveto.player.R.id.phone_verify_input_et, captcha(phone));
-        assertTrue(tap(login, com.lanveto.player.R.id.user_phone_login_tx));
-        waitFor(() -> UserSession.getInstance().isLoggedIn());
-        return phone;
+        return newCaptcha(phone, already);
+    }
+
+    /** Types the code on the login screen and taps to sign in; returns whether the tap was taken. */
+    public static boolean submitCode(UserMainActivity login, String code) {
+        type(login, com.lanveto.player.R.id.phone_verify_input_et, code);
+        return tap(login, com.lanveto.player.R.id.user_phone_login_tx);
     }
 }
